The common-parameter interceptor only handles form POST requests to the app API. Any GET request to an app path fails with an unchecked exception before it is sent, so simple read-only calls such as "fetch item by id" have to be wrapped in a dummy form POST just to get the timestamp, version, platform, flavor, sign and Authorization that the API expects. GET requests to app paths should get the same shared, signed parameters, carried in the query string, plus the same token header. POST behaviour must stay exactly as it is, and other methods should still be rejected with a message that reflects the new rule.

Today the interceptor lowercases the method of any request whose URL contains the app host's "/app/" path. It throws RuntimeException("Request method can only support POST.") unless the method is "post". After that it requires a FormBody, merges the fixed fields with the form fields into a HashMap, signs the map with CommonUtils.createSign(params, true), rebuilds the body and appends an Authorization header when a token exists. None of this can reach a GET, because the method check throws first. A further obstacle is that parameter collection, signing and header handling are written inline inside the POST branch. There is nothing a second branch could share.

So the work has two halves. I pull the shared steps out of the POST branch into small private helpers, and then I add a GET branch built on them. The first helper, createCommonParams(), returns a fresh HashMap holding timestamp, version 71, Constant.PLATFORM_VALUE and the flavor, exactly as the inline code does now. The second, addSign(params), computes the sign over the map and then puts it under "sign", so the sign still covers everything but itself. The third, addAuthorization(requestBuilder, oldRequest), reads the token and, when it is not blank, copies the old headers, appends Authorization with add() and sets them on the builder. The existing comments about sign coverage and header appending move with the code, so they stay true.

The POST branch keeps its order of operations after this. It gets the common params first and puts the form fields after them, so a form field named "timestamp" still overrides. It signs, builds the FormBody from the HashMap entries and adds the header before .url(...).post(...). The bytes on the wire for a POST therefore do not change. That matters because the server probably verifies the sign against exactly this parameter set.

For GET I considered turning the request into a form POST inside the interceptor. That would change the method the caller asked for and would surprise anyone reading the call site. Putting the signed parameters into the query string is the direct analogue of the form body. The new signGetRequest(oldRequest) takes the HttpUrl, starts from createCommonParams(), and then puts every query parameter using querySize(), queryParameterName(i) and queryParameterValue(i). These go in after the fixed fields, mirroring the form loop, so duplicate names behave the same way: the last one wins and a caller's own "timestamp" overrides. After addSign, the helper clears the old query with query(null) and calls addQueryParameter for every map entry, using String.valueOf on the value as the form builder does. It then calls addAuthorization and builds a GET request on the new URL.

One GET-only edge case needs a decision. A query name without a value, such as "?flag", gives queryParameterValue(i) == null. If I put null in the map, String.valueOf would send the text "null", and createSign would probably have to cope with a null value as well. I map it to an empty string instead, so "?flag" goes out as "flag=" and is signed as an empty value. A comment states this at the loop.

Encoding is another edge case. queryParameterValue returns the decoded value and addQueryParameter encodes it again. The signed value is therefore the logical value, the same as with form fields, where FormBody.value(i) is also decoded. A value that the caller percent-encoded in an unusual way may come out with canonical encoding, but it means the same thing.

Other methods still throw. The message changes from "Request method can only support POST." to "Request method can only support GET or POST.", and the comment above the check is updated to match. The file's header comment says a matching request must be POST with a FormBody, which becomes false, so I rewrite it to describe both branches. The only new import is okhttp3.HttpUrl. HashMap stays in use inside createCommonParams.

Here is an example with values. Suppose a GET to an app path carries "?id=5" and the user has token "t1". Under the present lines the interceptor throws "Request method can only support POST." and nothing is sent. Under the new lines the map holds timestamp (current millis), version 71, platform, flavor and id "5", and then sign. The outgoing URL has those six query parameters in HashMap iteration order, the method stays GET, and the request carries Authorization: t1 appended to its existing headers.

A second example is a POST form with "name=a" and no token. Before and after, the body holds timestamp, version 71, platform, flavor, name "a" and sign, in HashMap order, and no Authorization header is added. A PUT to an app path throws in both versions, now with the new message.

Requests outside app paths still pass straight through via chain.proceed(oldRequest), which keeps its place at the end of intercept. The interceptor is installed with builder.addInterceptor(new CommonParamsInterceptor()), and that constructor and the intercept signature are unchanged.

A test should pin these cases down. A GET with "?id=5&id=6" reaches the chain as a GET with one id value "6" plus the five common and signed fields, with no leftover original query. A GET with "?flag" is sent with an empty flag value. A POST produces the same field set as before. A DELETE throws the new message. Requests to other hosts are untouched. A token-present case should show the Authorization header added on GET just as on POST.

@@ -1,10 +1,11 @@
 /*
- * Adds shared, signed parameters to form POST requests whose URL contains the app host's "/app/"
- * path, and passes all other requests through unchanged. For a matching request it checks that the
- * method is POST and the body is a FormBody. It then merges fixed fields (timestamp, version,
- * platform, flavor) with the form's own fields and signs the merged map with
- * CommonUtils.createSign. The body is rebuilt from that map, and an Authorization header is added
- * when the user has a non-blank token.
+ * Adds shared, signed parameters to GET and form POST requests whose URL contains the app host's
+ * "/app/" path, and passes all other requests through unchanged. For a matching request the method
+ * must be GET or POST, and a POST body must be a FormBody. Fixed fields (timestamp, version,
+ * platform, flavor) are merged with the request's own fields (query parameters for GET, form
+ * fields for POST) and the merged map is signed with CommonUtils.createSign. The query string or
+ * the body is rebuilt from that map, and an Authorization header is added when the user has a
+ * non-blank token.
  */
 package com.brirolin.pi.v2.api.interceptor;
 
@@ -19,6 +20,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -32,10 +34,13 @@
 
         if(url.contains("https://www.app-host.example/app/")) {
             String method = oldRequest.method().toLowerCase();
-            // The method name is lowercased first, so "POST" and "post" both pass; any other
-            // method throws an unchecked exception instead of sending the request.
+            // The method name is lowercased first, so "GET"/"get" and "POST"/"post" both pass;
+            // any other method throws an unchecked exception instead of sending the request.
+            if(method.equals("get")) {
+                return chain.proceed(signGetRequest(oldRequest));
+            }
             if(!method.equals("post")) {
-                throw new RuntimeException("Request method can only support POST.");
+                throw new RuntimeException("Request method can only support GET or POST.");
             }
 
             RequestBody requestBody = oldRequest.body();
@@ -48,12 +53,7 @@
 
             FormBody oldFormBody = (FormBody) requestBody;
 
-            Map<String, Object> params = new HashMap<>();
-            // 1. 添加比较常用的参数
-            params.put("timestamp", System.currentTimeMillis());
-            params.put("version", 71);
-            params.put("platform", Constant.PLATFORM_VALUE);
-            params.put("flavor", CommonUtils.getFlavor());
+            Map<String, Object> params = createCommonParams();
 
             // 2. 添加Body中的参数
             for(int i = 0; i < oldFormBody.size(); i++) {
@@ -64,10 +64,7 @@
             }
 
             // sign
-            String sign = CommonUtils.createSign(params, true);
-            // The sign is computed before it is inserted, so it covers every other parameter but
-            // not itself.
-            params.put("sign", sign);
+            addSign(params);
 
             // create body
             FormBody.Builder builder = new FormBody.Builder();
@@ -79,14 +76,7 @@
 
             Request.Builder requestBuilder = oldRequest.newBuilder();
             // add header
-            String token = UserManager.me().getToken();
-            if(!StringUtils.isTrimEmpty(token)) {
-                // add() keeps any existing Authorization header and appends another, rather than
-                // replacing it.
-                Headers.Builder headerBuilder = oldRequest.headers().newBuilder();
-                headerBuilder.add("Authorization", token);
-                requestBuilder.headers(headerBuilder.build());
-            }
+            addAuthorization(requestBuilder, oldRequest);
 
             Request newRequest = requestBuilder
                     .url(oldRequest.url().toString())
@@ -96,4 +86,62 @@
         }
         return chain.proceed(oldRequest);
     }
+
+    private Request signGetRequest(Request oldRequest) {
+        HttpUrl oldUrl = oldRequest.url();
+
+        Map<String, Object> params = createCommonParams();
+
+        // 2. 添加Query中的参数
+        for(int i = 0; i < oldUrl.querySize(); i++) {
+            // Query fields are put after the fixed ones, like form fields; a name without a
+            // value ("?a") is signed and sent as an empty value.
+            String value = oldUrl.queryParameterValue(i);
+            params.put(oldUrl.queryParameterName(i), value == null ? "" : value);
+        }
+
+        addSign(params);
+
+        // create url
+        HttpUrl.Builder urlBuilder = oldUrl.newBuilder().query(null);
+        for(Map.Entry<String, Object> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        Request.Builder requestBuilder = oldRequest.newBuilder();
+        addAuthorization(requestBuilder, oldRequest);
+
+        return requestBuilder
+                .url(urlBuilder.build())
+                .get()
+                .build();
+    }
+
+    private Map<String, Object> createCommonParams() {
+        Map<String, Object> params = new HashMap<>();
+        // 1. 添加比较常用的参数
+        params.put("timestamp", System.currentTimeMillis());
+        params.put("version", 71);
+        params.put("platform", Constant.PLATFORM_VALUE);
+        params.put("flavor", CommonUtils.getFlavor());
+        return params;
+    }
+
+    private void addSign(Map<String, Object> params) {
+        String sign = CommonUtils.createSign(params, true);
+        // The sign is computed before it is inserted, so it covers every other parameter but
+        // not itself.
+        params.put("sign", sign);
+    }
+
+    private void addAuthorization(Request.Builder requestBuilder, Request oldRequest) {
+        String token = UserManager.me().getToken();
+        if(!StringUtils.isTrimEmpty(token)) {
+            // add() keeps any existing Authorization header and appends another, rather than
+            // replacing it.
+            Headers.Builder headerBuilder = oldRequest.headers().newBuilder();
+            headerBuilder.add("Authorization", token);
+            requestBuilder.headers(headerBuilder.build());
+        }
+    }
 }
